The video list adapter on the home screen handles bad input badly. Handing its own list back to it for a refresh quietly empties the screen. A null list crashes only after the current videos are already wiped, and nothing is redrawn. A null entry in the list fails later, during drawing, with no hint of which row caused it. A tap that lands mid-refresh reports position -1 to the screen.

Bad input should be rejected up front, with a message that says what is wrong, and the displayed data should be left intact. Refreshing with the same list should just work.

Today `updateVideoList` calls `mvideoModels.clear()`, then `mvideoModels.addAll(newVideoList)`, then `notifyDataSetChanged()`. The adapter keeps the caller's list by reference. `HomeFragment` builds it with `new MainVideoAdapter(videoLists, this)`, so it is natural for that fragment to change `videoLists` and later call `updateVideoList(videoLists)`. In that case both names point to one object. `clear()` empties it, and `addAll` then copies from an empty list. With three videos a, b and c, the present code leaves zero rows and does not complain.

A null argument is worse. `clear()` runs first and only then does `addAll(null)` throw a NullPointerException. The backing list is already empty, but `notifyDataSetChanged()` never runs. The RecyclerView still thinks it has the old item count while the data says zero. The error the caller sees says nothing about what it did wrong, and the adapter is left inconsistent. The fix is to check everything before touching `mvideoModels`. A null list gets an IllegalArgumentException that says to pass an empty list to clear the videos. A null element gets an IllegalArgumentException naming its index, because the index is what the caller needs to find the bad entry.

For the aliasing case I could compare `newVideoList == mvideoModels` and skip straight to the notify. I would rather copy `newVideoList` into a fresh `ArrayList` first and refill from that snapshot. This covers the identical-list case, and it also covers a view or wrapper over the same backing storage, which an identity check would miss. The adapter still fills its own `mvideoModels` object in place, so the sharing described in the field comment is unchanged. This needs a `java.util.ArrayList` import. The cost is one short-lived copy per refresh, which is negligible for a page of videos.

`onBindViewHolder` has a related weakness. The list given to the constructor is never validated, so a null element there reaches `model.getTitle()` and fails with a bare NullPointerException deep in layout. I do not want to walk the caller's list in the constructor; that would change what construction accepts. Instead, binding checks the fetched model and throws an IllegalStateException that names the position and says the list must not contain null items. The outcome is still a crash, but now it points at the cause. `updateVideoList` rejects such lists before they get in, so this path mainly catches lists handed over at construction or changed behind the adapter's back.

The click path has a different problem. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and `onClick` passes that -1 straight to `onHomeVideoClick`. The listener has to look the item up in the same list, so a `get(-1)` on the fragment side would throw. The fragment has nothing useful to do with -1 anyway: the tap cannot be tied to any item. The new `onClick` reads the position once and returns early on `NO_POSITION`. The comment there currently says the listener receives the value unchanged, and it has to be rewritten to say such clicks are dropped. Taps on real positions still reach the listener with the same value as before.

I am leaving the constructor and `getItemCount` alone. If the adapter was built with a null list, `updateVideoList` still cannot fill it. That is a separate decision about who owns the list, and the field comment promises the list is the caller's own object.

Two examples show the new behaviour. Passing the adapter's own list [a, b, c] to `updateVideoList` now snapshots it, clears, refills with a, b and c, and notifies, so three rows remain. Passing [a, null] now throws "newVideoList contains a null video at index 1" and leaves the old rows and counts untouched. Passing an empty list still clears everything and notifies, as before.

A test should cover several cases. A self-update should keep the same size and order. A null list should throw IllegalArgumentException and leave `getItemCount()` unchanged. A list with a null at index 2 should give a message containing "index 2". A holder whose adapter position is `NO_POSITION` should never call the listener, while a normal click should still report its position.

@@ -21,6 +21,7 @@
 import com.brilalio.brilalio_tv.api.main.SectionList;
 import com.brilalio.brilalio_tv.util.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainVideoAdapter extends RecyclerView.Adapter<MainVideoAdapter.VideoViewHolder> {
@@ -42,11 +43,25 @@
 
     /**
      * Replaces rather than appends. For example, 10 old items and 4 new ones leave 4 rows, and
-     * notifyDataSetChanged rebinds all of them.
+     * notifyDataSetChanged rebinds all of them. Passing the adapter's own list is allowed and keeps
+     * its items. A null list, or a list holding a null item, is rejected with an
+     * IllegalArgumentException before the current items are touched.
      */
     public void updateVideoList(List<SectionList> newVideoList) {
+        if (newVideoList == null) {
+            throw new IllegalArgumentException(
+                    "newVideoList must not be null; pass an empty list to clear the videos");
+        }
+        for (int i = 0; i < newVideoList.size(); i++) {
+            if (newVideoList.get(i) == null) {
+                throw new IllegalArgumentException("newVideoList contains a null video at index " + i);
+            }
+        }
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it before
+        // copying would leave the adapter empty.
+        List<SectionList> snapshot = new ArrayList<>(newVideoList);
         mvideoModels.clear();
-        mvideoModels.addAll(newVideoList);
+        mvideoModels.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,10 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
         SectionList model = mvideoModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No video at position " + position
+                    + "; the list given to MainVideoAdapter must not contain null items");
+        }
         // Views are looked up on every bind instead of being cached in the holder, so each bind
         // pays the findViewById cost again.
         AppCompatTextView video_title = holder.itemView.findViewById(R.id.video_title);
@@ -98,8 +117,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the click lands while
-            // an update is pending, and the listener receives that value unchanged.
-            onHomeVideoListener.onHomeVideoClick(getAdapterPosition());
+            // an update is pending. Such a click cannot be tied to an item, so it is dropped
+            // instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHomeVideoListener.onHomeVideoClick(position);
         }
     }
 
